The login screen tests check a refused attempt only by its toast. A screen that shows the refusal and still stores a token or opens the home screen would pass. Every refused attempt should also be shown to leave the user logged out. Several refusals have no case: a code sent to a different phone, a password login without the agreement, and an old password after its replacement. Closing the country picker without confirming is not covered either. All existing checks must stay, because login is where a silent mistake matters most.

The header comment defines a completed login strictly: MainActivity is started, the screen finishes, and AppSettings and Preference both hold the backend's values. There is no matching definition for a refusal. In phoneCodeLogin, a refusal is a single comparison of toast() with a message, and logInByPassword only waits for "密码错误". Both tests then carry on to the login that succeeds.

That leaves a hole. Suppose the screen stores a token or starts the home screen and also shows the refusal toast. With the code "000000x" the present lines wait for "验证码错误", see it and move on. Nothing at that point looks at the activity or at the stored values. The successful login at the end of the test then writes the right token over whatever was left behind, so the mistake can disappear before anyone compares it.

I want a counterpart to assertLoggedInAndHome that runs after every refused login. It checks that the activity is not finishing, that no activity start is pending, and that the stored session is unchanged. For the pending start I use peekNextStartedActivity from Robolectric's shadow rather than nextStartedActivity. Peeking does not consume the intent, and a wait for something that should never come would only slow every refusal down.

For the stored session I compare with a snapshot that openLogin takes right after the screen is built. Asserting an empty token would be shorter, but I would have to assume how AppSettings and Preference represent a missing value, and whether something carries over from an earlier test. The snapshot needs neither assumption. It holds AppSettings.token, the Preference token and the student id.

I leave AppSettings.account out of the snapshot on purpose. A login screen may reasonably remember the typed phone number before the server has answered, and these tests say nothing against that. The token and the student id are what make a user logged in, so those are the values a refusal must not touch.

Refusals come in two kinds, and the helpers should keep them apart. A refusal made on the device has its toast ready once the tap has idled, so assertRefusedAtOnce compares directly. A refusal from the backend arrives on another thread, so awaitRefusal waits for the message first. If I waited in both cases, a check that had wrongly moved to the server would no longer be noticed.

With "000000x" typed and the agreement ticked, the new lines wait for the same "验证码错误". They then require that isFinishing is false, that peekNextStartedActivity returns null and that session() equals sessionBefore. A screen that had stored a token along with the toast passes the present lines and fails the last of these. The empty code and the unticked agreement get the same treatment.

The first missing case is a code that is valid but belongs to someone else. "000000x" can never be a real code, so it says nothing about whether a code is tied to its phone. The new case requests a code for 13800000000, enters it with 13900000000 and expects "验证码错误". It then goes back to the first number and logs in. I expect the backend to answer with that message, because lastCode takes the phone as its key, but this still has to be checked when the case first runs.

The second missing case is the agreement on the password page. The present test for the unticked box goes through the phone code page only. The new case types a correct phone and password, expects the agreement message, ticks the box and logs in without typing anything again. The password page probably shares the check and its text with the code page. If it does not, that is worth knowing.

The third gap is in forgottenPasswordIsReplaced. After the password of 13900000000 becomes "new123", the test shows that "xyz789" is refused. Nothing in these tests suggests that "xyz789" ever worked, so a backend call that added a password without removing the old one would pass. For 13800000000, however, passwordLogin shows that "abc123" does log in. Replacing that password and then expecting "abc123" to be refused proves the replacement. The "xyz789" check stays where it is.

A second test of the forgotten password flow needs the same steps through the two pushed pages, so I move them into newPasswordPage and submitNewPassword instead of copying them. The digits-only refusal of "123456" stays in the original test, because running it twice would prove nothing more. The new case changes the password of an account that passwordLogin also uses. It therefore relies on the backend starting fresh for every test, which is probably so, since the present waits for lastCode to become non-null would otherwise mean little.

Requesting a code is also repeated: type the number, tap cd_btn, wait until the backend has a code, then read it. requestCode does this for the login page and the forgotten password page. In phoneCodeLogin I keep the wait for "短信已发送，请注意查收！" after it, because the backend can know the code before its answer has reached the screen. The assertion that the button is counting down stays as well.

The picker test only covers confirming a row. The opposite case taps the row below the centre, dismisses the dialog and expects tv_country to show what it showed before. The touch arithmetic moves into an extension on WheelView so that both tests aim at the same point: for a height of 500 that is still 250 plus 100, so 350. The new case first asserts that "+852" is not already displayed, because otherwise an unchanged text would prove nothing.

The header comment needs to say what a refusal means now, next to its definition of a login. No production code is involved, and no existing message or expected value changes. What the new cases should pin down is narrow: a refused attempt leaves no trace, a code belongs to one phone, a replaced password is dead, and only a confirmed choice changes the country.

@@ -5,7 +5,9 @@
  * step types into a field, taps, and idles the main looper. Network answers arrive on other
  * threads, so steps that need the server use waitUntil on a toast or on the backend's state. A
  * login counts as done only when MainActivity is started, this screen finishes, and AppSettings
- * and Preference both hold the backend's token, account and student id.
+ * and Preference both hold the backend's token, account and student id. A login counts as refused
+ * only when the toast says so, this screen stays open with nothing started, and the stored tokens
+ * and student id are what they were before the test touched the screen.
  */
 package com.evtaza.hkclass.ui.login
 
@@ -44,12 +46,19 @@
      */
     private lateinit var activity: HKLoginActivity
 
+    /**
+     * The stored session as openLogin found it. Comparing with it, rather than with an empty
+     * token, assumes nothing about how a missing value is stored.
+     */
+    private lateinit var sessionBefore: List<Any?>
+
     @Before
     fun openLogin() {
         // Modules start before the activity is built, in the order the launcher uses. Later steps
         // rely on routes to MainActivity and CommonWvActivity.
         startModules()
         activity = Robolectric.buildActivity(HKLoginActivity::class.java).setup().get()
+        sessionBefore = session()
     }
 
     /**
@@ -100,6 +109,50 @@
         assertEquals(phone, AppSettings.account)
         assertEquals(AppSettings.token, Preference.getInstance().token)
         assertEquals(studentId, Preference.getInstance().studentId)
+    }
+
+    /** What makes a user logged in: both copies of the token, and the student id. */
+    private fun session() = listOf(AppSettings.token, Preference.getInstance().token, Preference.getInstance().studentId)
+
+    /**
+     * The opposite of assertLoggedInAndHome. Peeking leaves the started activities queued, so a
+     * login later in the same test still finds its own intent.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse("the login screen has finished", activity.isFinishing)
+        assertNull("another screen was started", shadowOf(activity).peekNextStartedActivity())
+        assertEquals(sessionBefore, session())
+    }
+
+    /** For refusals made on the device: the toast is there once the tap has idled. */
+    private fun assertRefusedAtOnce(message: String) {
+        assertEquals(message, toast())
+        assertNotLoggedIn()
+    }
+
+    /** For refusals made by the backend, which arrive on another thread. */
+    private fun awaitRefusal(message: String) {
+        waitUntil("the refusal") { toast() == message }
+        assertNotLoggedIn()
+    }
+
+    /** Asks for a code for [phone] on a page with et_tel and cd_btn, and returns that code. */
+    private fun requestCode(page: View, phone: String): String {
+        page.type(R.id.et_tel, phone)
+        page.tap(R.id.cd_btn)
+        waitUntil("the code") { backend.lastCode(phone) != null }
+        return backend.lastCode(phone)!!
+    }
+
+    /**
+     * Aims one row below the centre: for a height of 500 that is 250 + 100 = 350. On a picker that
+     * has just opened, this tap is expected to select item 1, "+852".
+     */
+    private fun WheelView.tapRowBelowCentre() {
+        val rowBelowCentre = height / 2f + height / 5f // five rows show
+        // DOWN at time 0 and UP at 50 ms at the same point make a tap, not a drag.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, rowBelowCentre, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, rowBelowCentre, 0))
     }
 
     @Test
@@ -123,29 +176,46 @@
         edgeTap()
         assertEquals("", tel.text.toString())
 
-        phone.type(R.id.et_tel, "13800000000")
-        phone.tap(R.id.cd_btn)
-        // The send answers on a network thread, so the test waits for the toast instead of
-        // asserting right away.
+        val code = requestCode(phone, "13800000000")
+        // The backend can know the code before its answer has reached the screen, so the test
+        // still waits for the toast instead of asserting right away.
         waitUntil("the code sent") { toast() == "短信已发送，请注意查收！" }
         assertFalse("counting down", phone.findViewById<CountDownButton>(R.id.cd_btn).isEnabled)
 
         // A valid code is refused while the agreement is unchecked. After agreeing, an empty code
         // is refused locally, and "000000x" reaches the server and is refused there.
-        phone.type(R.id.et_code, backend.lastCode("13800000000")!!)
-        phone.tap(R.id.tv_login_phone)
-        assertEquals("请阅读且同意隐私政策和用户协议", toast())
+        phone.type(R.id.et_code, code)
+        phone.tap(R.id.tv_login_phone)
+        assertRefusedAtOnce("请阅读且同意隐私政策和用户协议")
         agree()
         phone.type(R.id.et_code, "")
         phone.tap(R.id.tv_login_phone)
-        assertEquals("请输入验证码", toast())
+        assertRefusedAtOnce("请输入验证码")
         phone.type(R.id.et_code, "000000x")
         phone.tap(R.id.tv_login_phone)
-        waitUntil("the refusal") { toast() == "验证码错误" }
-
-        phone.type(R.id.et_code, backend.lastCode("13800000000")!!)
+        awaitRefusal("验证码错误")
+
+        phone.type(R.id.et_code, code)
         phone.tap(R.id.tv_login_phone)
         // Student id 10001 is what the backend assigns to this phone.
+        assertLoggedInAndHome("13800000000", "10001")
+    }
+
+    @Test
+    fun codeOfAnotherPhoneIsRefused() {
+        val phone = page("PhoneLoginFragment")
+        val code = requestCode(phone, "13800000000")
+        agree()
+        // The code is a real one, but it was sent to the other number.
+        phone.type(R.id.et_tel, "13900000000")
+        phone.type(R.id.et_code, code)
+        phone.tap(R.id.tv_login_phone)
+        awaitRefusal("验证码错误")
+
+        // With the number it was sent to, the same code still logs in.
+        phone.type(R.id.et_tel, "13800000000")
+        phone.type(R.id.et_code, code)
+        phone.tap(R.id.tv_login_phone)
         assertLoggedInAndHome("13800000000", "10001")
     }
 
@@ -165,7 +235,7 @@
         page.type(R.id.et_tel, phone)
         page.type(R.id.et_pwsd, refused)
         page.tap(R.id.tv_login_phone)
-        waitUntil("the refusal") { toast() == "密码错误" }
+        awaitRefusal("密码错误")
         page.type(R.id.et_pwsd, password)
         page.tap(R.id.tv_login_phone)
         assertLoggedInAndHome(phone, studentId)
@@ -177,35 +247,63 @@
     }
 
     @Test
-    fun forgottenPasswordIsReplaced() {
+    fun passwordLoginNeedsTheAgreement() {
+        val page = passwordPage()
+        page.type(R.id.et_tel, "13800000000")
+        page.type(R.id.et_pwsd, "abc123")
+        page.tap(R.id.tv_login_phone)
+        assertRefusedAtOnce("请阅读且同意隐私政策和用户协议")
+        // Nothing is typed again: only the agreement was missing.
+        agree()
+        page.tap(R.id.tv_login_phone)
+        assertLoggedInAndHome("13800000000", "10001")
+    }
+
+    /** Goes from the password page through the code check to the page for the new password. */
+    private fun newPasswordPage(phone: String): View {
         // Tapping tv_forget pushes FindPasswordFragment onto the activity's back stack.
         passwordPage().tap(R.id.tv_forget)
         val find = pushed(FindPasswordFragment::class.java)
-        find.type(R.id.et_tel, "13900000000")
-        find.tap(R.id.cd_btn)
-        waitUntil("the code") { backend.lastCode("13900000000") != null }
         // On this page the code goes into the field whose id is et_password.
-        find.type(R.id.et_password, backend.lastCode("13900000000")!!)
+        find.type(R.id.et_password, requestCode(find, phone))
         find.tap(R.id.btn_next)
         // The check of the code answers asynchronously, and a success pushes
         // ConfirmPasswordFragment.
         waitUntil("the new password page") { activity.supportFragmentManager.fragments.any { it is ConfirmPasswordFragment } }
-
-        val confirm = pushed(ConfirmPasswordFragment::class.java)
-        confirm.type(R.id.et_password, "123456")
-        confirm.type(R.id.et_password_again, "123456")
+        return pushed(ConfirmPasswordFragment::class.java)
+    }
+
+    private fun submitNewPassword(confirm: View, password: String) {
+        confirm.type(R.id.et_password, password)
+        confirm.type(R.id.et_password_again, password)
         confirm.tap(R.id.iv_submit)
+    }
+
+    /** A successful change pops both pushed pages, leaving the back stack empty. */
+    private fun awaitLoginPage() {
+        waitUntil("the login page") { activity.supportFragmentManager.backStackEntryCount == 0 }
+    }
+
+    @Test
+    fun forgottenPasswordIsReplaced() {
+        val confirm = newPasswordPage("13900000000")
+        submitNewPassword(confirm, "123456")
         // "123456" has digits only, so it is refused on the device with no request; "new123" mixes
         // letters and digits and passes.
-        assertEquals("密码至少6位数字和字母组合", toast())
-        confirm.type(R.id.et_password, "new123")
-        confirm.type(R.id.et_password_again, "new123")
-        confirm.tap(R.id.iv_submit)
-        // A successful change pops both pushed pages, leaving the back stack empty.
-        waitUntil("the login page") { activity.supportFragmentManager.backStackEntryCount == 0 }
+        assertRefusedAtOnce("密码至少6位数字和字母组合")
+        submitNewPassword(confirm, "new123")
+        awaitLoginPage()
         // The new password now works, and the test checks that some other password ("xyz789") is
         // refused.
         logInByPassword("13900000000", "xyz789", "new123", "10002")
+    }
+
+    @Test
+    fun replacedPasswordStopsWorking() {
+        submitNewPassword(newPasswordPage("13800000000"), "new123")
+        awaitLoginPage()
+        // passwordLogin shows that "abc123" logs this phone in until it is replaced.
+        logInByPassword("13800000000", "abc123", "new123", "10001")
     }
 
     @Test
@@ -228,25 +326,34 @@
         val picker = ShadowDialog.getLatestDialog()
         val wheel = picker.findViewById<WheelView>(R.id.wv)
         assertEquals("+852", (wheel.adapter.getItem(1) as CountryEntity).code)
-        // Aims one row below the centre: for a height of 500 that is 250 + 100 = 350. The test
-        // expects this tap to select item 1, "+852".
-        val rowBelowCentre = wheel.height / 2f + wheel.height / 5f // five rows show
-        // DOWN at time 0 and UP at 50 ms at the same point make a tap, not a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, rowBelowCentre, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, rowBelowCentre, 0))
+        wheel.tapRowBelowCentre()
         picker.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         assertEquals("+852", phone.findViewById<TextView>(R.id.tv_country).text.toString())
 
         agree()
-        phone.type(R.id.et_tel, "55550000")
-        phone.tap(R.id.cd_btn)
-        waitUntil("the code") { backend.lastCode("55550000") != null }
-        phone.type(R.id.et_code, backend.lastCode("55550000")!!)
+        phone.type(R.id.et_code, requestCode(phone, "55550000"))
         phone.tap(R.id.tv_login_phone)
         nextStartedActivity()
         // The backend stores the national code without its plus sign.
         assertEquals("852", backend.nationalCodeOf("55550000"))
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheCountry() {
+        val phone = page("PhoneLoginFragment")
+        val country = phone.findViewById<TextView>(R.id.tv_country)
+        val before = country.text.toString()
+        // The tap below aims at "+852", so an unchanged text proves something only if it differs.
+        assertTrue(before != "+852")
+        phone.tap(R.id.tv_country)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelView>(R.id.wv).tapRowBelowCentre()
+        // Closed without tv_confirm, as the system back button would do.
+        picker.dismiss()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals(before, country.text.toString())
     }
 
     @Test
